The sub view lets apps move around a document only in small steps. They can jump to a page number or go one page back or forward, and switch an Excel sheet by its 1-based index. Sheets are exposed only as names, though, and nothing maps a name to that index. Apps must then rebuild first/last page, "is there a next page" and sheet-by-name logic from the raw getters, which makes off-by-one mistakes easy. Add page and sheet navigation to the sub view itself. A request that cannot be honoured should be reported to the caller rather than forwarded.

Today this class is a pure forwarder. Every public method hands its arguments to the single ZegoSuperBoardSubViewImpl child and returns whatever comes back. For paging that gives callers flipToPage(page, callback) with a 1-based page, flipToPrePage and flipToNextPage for relative moves, and getCurrentPage and getPageCount as read-only state. For Excel documents it gives switchExcelSheet(sheetIndex, switchCallback), again 1-based, plus getExcelSheetNameList and getCurrentSheetName. Those two getters speak in names, not indices.

That mismatch is the weakest point. An app that shows the sheet names as tabs and wants to switch on a tap has to call getExcelSheetNameList, take indexOf of the tapped name and remember to add one, because the list is 0-based while switchExcelSheet starts at 1. Nothing in the public API works out which sheet is current as a number either. The only way is to look up getCurrentSheetName in the name list. Every app repeats that lookup, and any one that forgets the +1 switches to the wrong sheet.

Paging has the same gap on a smaller scale. "Go to the last page" means calling getPageCount and passing it to flipToPage. "Enable the next button" means comparing getCurrentPage with getPageCount. Neither is hard, but the rules belong to the whiteboard: pages start at 1 and run to getPageCount. The class that already documents that indexing is the natural home for them.

I want the answers to live in this wrapper and not in the impl. The wrapper already owns the public shape of the API. For example, it renames flipToPrevPage to flipToPrePage and previousStep to preStep. Everything these helpers need can be derived from getters the wrapper already forwards. Placing them here keeps the impl untouched and means the navigation follows the same threading rules as every other call, because each helper ends in one of the existing forwarding methods.

For pages I plan isValidPage(page), true when page is between 1 and getPageCount inclusive. hasPrevPage is true when getCurrentPage is above 1. hasNextPage is true when the current page is at least 1 and below getPageCount. flipToFirstPage and flipToLastPage call flipToPage with 1 or with getPageCount. The lower bound on hasNextPage matters: if a whiteboard reports page 0 because it has not loaded yet, the app should not be offered a "next" step from an unknown position.

The first/last helpers need a way to refuse. A whiteboard with no pages has no first or last page, and flipping to page 0 is exactly the invalid request these helpers are meant to prevent. I could invoke the callback with an error code. But I do not want the wrapper to invent error codes the SDK does not define, and nothing in this class calls IZegoSuperBoardApiCalledCallback directly. So the helpers return a boolean. True means the request was forwarded and the callback will be called as usual. False means nothing was forwarded and the callback will never be called. That contract has to be written plainly in the Javadoc, since a caller waiting on the callback after a false return would wait forever.

The existing flipToPage, flipToPrePage and flipToNextPage stay exactly as they are. They still forward any value they get, including out-of-range pages, and whatever the impl does with those stays its business. The test that calls flipToPage(2, ...) and the other call sites keep compiling and behaving the same. The new helpers are opt-in.

For sheets I plan getExcelSheetCount, getExcelSheetIndex(name) returning the 1-based index or 0 when the name is absent, and getCurrentSheetIndex built on getCurrentSheetName. There is also a switchExcelSheet(String sheetName, callback) overload plus switchToPrevExcelSheet and switchToNextExcelSheet. The name-based overload has a String first parameter, while the existing one takes a primitive int, so no current call can become ambiguous; an int literal still binds to the index version. Like the page helpers, these return false and skip the callback when there is nothing valid to switch to.

Every sheet query first checks isExcel(), the package-private method this class already forwards. The Javadoc says sheet names exist only for xlsx documents. For other documents I would rather answer 0 or false than rely on what getExcelSheetNameList happens to return. I also treat a null name list or a null sheet name as "not found". getCurrentSheetName could plausibly return null before a sheet is loaded, and the whole point of these helpers is to return a clean "no" instead of failing. Sheet names are unique in an xlsx workbook, so indexOf finding the first match is the right match.

Take an example workbook with sheets "Sheet1", "Sheet2" and "Sheet3", where "Sheet2" is current. Today an app that wants the tapped tab "Sheet3" computes indexOf as 2 and, if it forgets the offset, calls switchExcelSheet(2) and stays on "Sheet2". With the new lines, switchExcelSheet("Sheet3", cb) resolves index 3, forwards switchExcelSheet(3, cb) and returns true. getCurrentSheetIndex returns 2, and switchToNextExcelSheet forwards index 3. From "Sheet3", switchToNextExcelSheet sees the current index equal to getExcelSheetCount, returns false and forwards nothing. switchExcelSheet("Missing", cb) also returns false without touching the impl.

Now a page example: a five-page document on page 5. hasNextPage is false because 5 is not below 5. hasPrevPage is true. flipToLastPage forwards flipToPage(5, cb) and returns true, and flipToFirstPage forwards flipToPage(1, cb). For an empty whiteboard with getPageCount of 0, both first/last helpers return false, isValidPage(1) is false and neither "has" query is true. Today the same app would have passed 0 straight to flipToPage.

The class comment currently says every call is forwarded to the impl. That is no longer the whole truth once the wrapper works out targets itself, so I need to reword it. The new wording says the navigation helpers compute a target from the impl's own queries and then go through the ordinary forwarding methods. No other comment becomes false. The package-private section and its note stay as they are.

A unit test should pin the boundaries rather than the happy path. It should check that flipToFirstPage and flipToLastPage return false on a zero-page whiteboard and never invoke the callback. It should check that hasNextPage is false on the last page and on page 0. It should check that switchExcelSheet by name maps "Sheet3" to index 3 and returns false for an unknown name. Finally, every sheet helper should return 0 or false for a document where isExcel is false, even if a name list is present. The existing flipToPage test needs no change.

@@ -28,8 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Thin public wrapper: every call is forwarded to the single ZegoSuperBoardSubViewImpl child, so
- * behaviour and threading rules come from that class.
+ * Thin public wrapper: every whiteboard call is forwarded to the single ZegoSuperBoardSubViewImpl
+ * child, so behaviour and threading rules come from that class. The page and sheet navigation
+ * helpers only work out a target from the impl's own queries and then go through the same
+ * forwarding methods, so they follow the same rules.
  */
 public class ZegoSuperBoardSubView extends FrameLayout {
 
@@ -91,6 +93,36 @@
     }
 
     /**
+     * Get the number of sub-tables contained in the table document. Only the documents in xlsx format are supported.
+     *
+     * @return The number of sub-tables, or 0 if the document is not a table document.
+     */
+    public int getExcelSheetCount() {
+        if (!isExcel()) {
+            return 0;
+        }
+        List<String> sheetNameList = getExcelSheetNameList();
+        return sheetNameList == null ? 0 : sheetNameList.size();
+    }
+
+    /**
+     * Get the index of a sub-table by its name. Only the documents in xlsx format are supported.
+     *
+     * @param sheetName The name of the sub-table.
+     * @return The index of the sub-table, starting at 1, or 0 if no sub-table has this name.
+     */
+    public int getExcelSheetIndex(String sheetName) {
+        if (!isExcel() || sheetName == null) {
+            return 0;
+        }
+        List<String> sheetNameList = getExcelSheetNameList();
+        if (sheetNameList == null) {
+            return 0;
+        }
+        return sheetNameList.indexOf(sheetName) + 1;
+    }
+
+    /**
      * Get the thumbnail list of all the pages contained in the ppt document. Only the documents in pptx format are supported.
      *
      * @return The thumbnail list of each page.
@@ -191,6 +223,16 @@
     }
 
     /**
+     * Whether the page number lies within the pages of the current whiteboard.
+     *
+     * @param page Page number. The starting index is 1.
+     * @return true if the page is between 1 and the total number of pages.
+     */
+    public boolean isValidPage(int page) {
+        return page >= 1 && page <= getPageCount();
+    }
+
+    /**
      * Jump to the previous whiteboard page.
      *
      * @param callback It is called when the page turning is completed.
@@ -201,12 +243,60 @@
     }
 
     /**
+     * Whether there is a page before the current whiteboard page.
+     *
+     * @return true if the current page number is greater than 1.
+     */
+    public boolean hasPrevPage() {
+        return getCurrentPage() > 1;
+    }
+
+    /**
      * Go to the next whiteboard page.
      *
      * @param callback It is called when the page turning is completed.
      */
     public void flipToNextPage(IZegoSuperBoardApiCalledCallback callback) {
         mSubViewImpl.flipToNextPage(callback);
+    }
+
+    /**
+     * Whether there is a page after the current whiteboard page.
+     *
+     * @return true if the current page is a valid page and is not the last one.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        return currentPage >= 1 && currentPage < getPageCount();
+    }
+
+    /**
+     * Jump to the first whiteboard page.
+     *
+     * @param callback It is called when the page turning is completed. It is not called when false is returned.
+     * @return true if the page turning was requested, false if the whiteboard has no pages.
+     */
+    public boolean flipToFirstPage(IZegoSuperBoardApiCalledCallback callback) {
+        if (!isValidPage(1)) {
+            return false;
+        }
+        flipToPage(1, callback);
+        return true;
+    }
+
+    /**
+     * Jump to the last whiteboard page.
+     *
+     * @param callback It is called when the page turning is completed. It is not called when false is returned.
+     * @return true if the page turning was requested, false if the whiteboard has no pages.
+     */
+    public boolean flipToLastPage(IZegoSuperBoardApiCalledCallback callback) {
+        int pageCount = getPageCount();
+        if (!isValidPage(pageCount)) {
+            return false;
+        }
+        flipToPage(pageCount, callback);
+        return true;
     }
 
     /**
@@ -257,6 +347,22 @@
     }
 
     /**
+     * Switch the table sub-page by its name.
+     *
+     * @param sheetName      The name of the child table, as listed by getExcelSheetNameList.
+     * @param switchCallback callback after switching to targeted table. It is not called when false is returned.
+     * @return true if the switch was requested, false if no child table has this name.
+     */
+    public boolean switchExcelSheet(String sheetName, IZegoSuperBoardSwitchCallback switchCallback) {
+        int sheetIndex = getExcelSheetIndex(sheetName);
+        if (sheetIndex < 1) {
+            return false;
+        }
+        switchExcelSheet(sheetIndex, switchCallback);
+        return true;
+    }
+
+    /**
      * Get the visual range size of the current whiteboard. Restrict to Excel documents only.
      *
      * @return The visual range size of the current whiteboard.
@@ -272,6 +378,45 @@
      */
     public String getCurrentSheetName() {
         return mSubViewImpl.getCurrentSheetName();
+    }
+
+    /**
+     * Get the index of the current sub-page in the excel document. Only excel documents are supported.
+     *
+     * @return The index of the current sub-page, starting at 1, or 0 if it cannot be determined.
+     */
+    public int getCurrentSheetIndex() {
+        return getExcelSheetIndex(getCurrentSheetName());
+    }
+
+    /**
+     * Switch to the previous table sub-page. Only excel documents are supported.
+     *
+     * @param switchCallback callback after switching to targeted table. It is not called when false is returned.
+     * @return true if the switch was requested, false if the current sub-page is the first one or unknown.
+     */
+    public boolean switchToPrevExcelSheet(IZegoSuperBoardSwitchCallback switchCallback) {
+        int currentIndex = getCurrentSheetIndex();
+        if (currentIndex <= 1) {
+            return false;
+        }
+        switchExcelSheet(currentIndex - 1, switchCallback);
+        return true;
+    }
+
+    /**
+     * Switch to the next table sub-page. Only excel documents are supported.
+     *
+     * @param switchCallback callback after switching to targeted table. It is not called when false is returned.
+     * @return true if the switch was requested, false if the current sub-page is the last one or unknown.
+     */
+    public boolean switchToNextExcelSheet(IZegoSuperBoardSwitchCallback switchCallback) {
+        int currentIndex = getCurrentSheetIndex();
+        if (currentIndex < 1 || currentIndex >= getExcelSheetCount()) {
+            return false;
+        }
+        switchExcelSheet(currentIndex + 1, switchCallback);
+        return true;
     }
 
     /**
